The selection popup does not keep a consistent distance from the screen edges. Near an edge, the action bar sometimes sits 20px from the edge and sometimes only a few pixels from it, depending on where the selection is. The arrow is never held back at all, so it can poke past the bar's end or off the screen. The screen width is read only once, so after a rotation the clamping uses a stale width. Callers also have to remember to set the arrow direction before positioning. The popup should always keep the same edge gap and keep the arrow on the bar, whatever the call order.

Today positionArrow has two branches chosen by the stored `up` flag. The branches are identical apart from which arrow ImageView they move. Each branch sets that arrow's leftMargin to offsets[0] minus half of arrowBitmap's width. It then places actionLayout with a two-step rule. If offsets[0] - getContentWidth() / 2 is greater than zero, that value becomes the margin. If that margin plus the content width is at least screenWidth, the margin is replaced by screenWidth - getContentWidth() - 20. When the centred start is zero or less, the margin is simply 20.

That rule only applies the 20px gap once the bar would touch or cross an edge. It does not apply it when the bar merely comes close.

Take a 1080px screen and a 400px bar. With x = 210 the centred start is 10, which is greater than zero, so the bar sits 10px from the left edge. With x = 200 the start is 0, so it jumps to 20px. On the right, x = 870 gives 670, and 670 + 400 = 1070 is below 1080, so the bar ends 10px from the edge. With x = 880, 680 + 400 reaches 1080 and the bar snaps back to 660, a 20px gap. As a selection moves toward an edge, the bar therefore creeps in and then jumps back out. That is the inconsistency I want gone. The gap should be the same 20px whenever the bar fits.

The arrow has a worse version of the same problem. Its margin is never clamped. A selection starting at x = 10 with an arrow 30px wide gives a margin of -5, so part of the arrow is off screen. Meanwhile the bar is at 20, so the arrow hangs outside the bar it is meant to belong to.

There is also the case where the bar is wider than the screen minus both gaps. The right-edge rule then produces a margin below 20, and a negative one once the bar is wider than screenWidth - 20. Nothing guards against that today.

screenWidth is read once in initViews. The popup is MATCH_PARENT and the margins count from the window's left edge, so after a rotation every later clamp uses the old width.

Finally, positionArrow only moves the arrow that `up` selects, which is why the header has to warn that setArrowUp must come first. The handler that drives the popup does call setArrowUp before each positionArrow, with setArrowUp(false) for the middle and start positions and setArrowUp(true) for the end position. But the requirement is pure ceremony. Both arrows start from the same x and use the same bitmap width, so they can just share one margin.

I considered keeping the two branches and patching each one with extra comparisons. That would duplicate every fix and keep the ordering trap, so I am rewriting positionArrow as a single path instead. It refreshes screenWidth through a small readScreenWidth helper, which initViews also uses so both reads go through one place. It reads getContentWidth once into a local variable. Today that method is called up to four times per positioning, and in the wrap-content case each call re-measures actionLayout. Reading it once also guarantees that the comparison and the assignment use the same number.

The bar's margin comes from computeActionLeft. It centres on x and then clamps between EDGE_GAP_PX and screenWidth - contentWidth - EDGE_GAP_PX. When that range is empty because the bar is too wide, it centres the bar on the screen instead, using Math.max(0, …) so the bar never starts left of the window.

The arrow's margin comes from computeArrowLeft. It centres on x and then clamps between the bar's start and actionLeft + contentWidth - arrowWidth, so the whole arrow stays within the bar's ends. Because the bar itself is kept on screen, the arrow is kept on screen too. If the bar were narrower than the arrow, the min produces a value below actionLeft and the max then returns actionLeft. That is an acceptable, deterministic result for a case that should not occur with these buttons.

A small applyArrowMargin helper writes the margin into an arrow's MarginLayoutParams and sets them back. positionArrow applies it to both arrowUpIv and arrowDownIv. The hidden arrow is GONE, so giving it a margin is harmless, and the visible one is always correct no matter when setArrowUp ran.

I am keeping the 20px value in pixels, as it is today, rather than converting it to dp. The task is about consistency, and changing the size of the gap on high-density screens would be a separate visual change. Naming it EDGE_GAP_PX makes it explicit where the gap comes from.

The `up` field stays public and setArrowUp still records the value, so nothing that reads it breaks. I am updating its comment, because positionArrow no longer consults it.

The calls the handler makes keep compiling and behave the same for the ordinary cases. With screen 1080 and content 400, x = 900 gives 700 before and after, and both versions end at 660, since 700 exceeds 1080 - 400 - 20 = 660. x = 150 gives -50, and both versions settle on 20. The visible differences are only the ones the task asks for. x = 210 now gives 20 instead of 10, and x = 870 gives 660 instead of 670. At x = 10 the arrow margin becomes 20 instead of -5, because it is pinned to the bar's start. A bar wider than 1060px is centred instead of getting a negative margin.

Several comments that would otherwise become false need mending. The file header no longer requires setArrowUp before positionArrow, and it now states the edge and arrow guarantees. The screenWidth comment no longer says the width is read only once. The positionArrow javadoc gets corrected examples, and its right-edge comparison is now "more than screenWidth - width - gap" rather than "at least screenWidth". The getContentWidth note explains why positionArrow caches the value. In setArrowUp I add a remark that calling it after positioning needs nothing more.

getWidth, setDrawLineMode and the 280dp rule are untouched. setDrawLineMode still writes the width into the layout params, and positionArrow still calls setLayoutParams on actionLayout, so that comment remains accurate.

A test should pin computeActionLeft at the boundary values for a fixed screenWidth. For 1080 and 400 it should return 20 for x = 200 and x = 210, 660 for x = 870 and x = 900, and 340 for x = 540. It should also return (1080 - 1060) / 2 = 10 for a 1060px bar, and 0 for a bar wider than the screen. For computeArrowLeft, with an arrow width taken from the bitmap, the test should check that the result never falls below actionLeft or above actionLeft + contentWidth - arrowWidth. Another check should confirm that after positionArrow both arrows carry the same leftMargin, whichever direction was set first.

@@ -1,10 +1,12 @@
 /*
  * Full-width popup shown near selected text. It holds action buttons for share, draw or delete
  * line, copy, write note and edit note, an optional color selector, and an up or down arrow that
- * points at the selection. setArrowUp has to run before positionArrow, because positionArrow reads
- * the stored direction to decide which arrow to move. The action bar's width depends on the color
- * selector: it is a fixed 280dp when the selector is visible and the measured natural width
- * otherwise. A single click listener, set through setActionListener, serves all the buttons.
+ * points at the selection. positionArrow places both arrows at the same spot, so setArrowUp and
+ * positionArrow may run in either order; setArrowUp only picks which arrow is visible. The action
+ * bar keeps EDGE_GAP_PX free from both screen edges whenever it fits, and the arrow never reaches
+ * past the bar's ends. The action bar's width depends on the color selector: it is a fixed 280dp
+ * when the selector is visible and the measured natural width otherwise. A single click listener,
+ * set through setActionListener, serves all the buttons.
  */
 package com.elnoren.reader.epub;
 
@@ -31,6 +33,11 @@
 @NBSInstrumented
 public class LineOperationPopup extends PopupWindow {
 
+    /**
+     * Gap in pixels kept between the action bar and each screen edge whenever the bar fits.
+     */
+    public static final int EDGE_GAP_PX = 20;
+
     public final Context context;
 
     public LinearLayout actionLayout;
@@ -44,11 +51,13 @@
      */
     public Bitmap arrowBitmap;
     /**
-     * Read once, in initViews, from the display metrics.
+     * Read in initViews from the display metrics and read again at the start of every
+     * positionArrow call, so a rotation or a window resize between calls is picked up.
      */
     public int screenWidth;
     /**
-     * Chooses which arrow positionArrow moves. It is set only through setArrowUp.
+     * Records the direction given to setArrowUp. positionArrow moves both arrows, so it no longer
+     * depends on this value. It is set only through setArrowUp.
      */
     public boolean up;
 
@@ -60,9 +69,17 @@
     }
 
     /**
+     * Current display width in pixels. The popup is full width, so this is also the width that the
+     * margins set by positionArrow are measured against.
+     */
+    public int readScreenWidth() {
+        return context.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
      * The 280dp branch matches the width that setDrawLineMode gives the bar. Otherwise the bar is
      * measured with unspecified specs, so its natural width is available even before layout. Every
-     * call measures again.
+     * call measures again, so positionArrow reads it only once per call.
      */
     public int getContentWidth() {
         if (colorSelectorView.getVisibility() == View.VISIBLE) {
@@ -106,55 +123,73 @@
         arrowUpIv = (ImageView)contentView.findViewById(R.id.arrowUpIv);
 
         arrowBitmap = NBSBitmapFactoryInstrumentation.decodeResource(context.getResources(),R.mipmap.lib_reader_popup_window_arrow_up);
-        this.screenWidth = context.getResources().getDisplayMetrics().widthPixels;
-    }
-
-    /**
-     * offsets[0] is the x position the arrow should point at. The arrow is centered on it by
-     * subtracting half the bitmap width. The action bar is also centered on it, then clamped 20px
-     * from the right edge, or set 20px from the left edge when its start would be zero or less.
-     * Example with screen 1080 and content 400: x = 900 gives 700, and since 700 + 400 is at least
-     * 1080 it becomes 660. x = 150 gives -50, so the margin becomes 20.
+        this.screenWidth = readScreenWidth();
+    }
+
+    /**
+     * offsets[0] is the x position the arrow should point at. The action bar is centered on it and
+     * then clamped so that EDGE_GAP_PX stays free on both sides. If the bar is too wide for that, it
+     * is centered on the screen instead and never starts left of the screen edge. The arrow is
+     * centered on x by subtracting half the bitmap width, then clamped so it stays within the bar's
+     * ends. Both arrows receive the same margin, so the one setArrowUp shows is always in place.
+     * The screen width and the bar width are read once at the start of each call.
+     * Example with screen 1080 and content 400: x = 900 gives 700, which is more than
+     * 1080 - 400 - 20 = 660, so it becomes 660. x = 150 gives -50, so the margin becomes 20, and
+     * x = 210 gives 10, which also becomes 20. With an arrow 30px wide, x = 10 would put the arrow
+     * at -5; it is clamped to the bar start at 20.
      */
     public void positionArrow(int[] offsets) {
-        if (up) {
-            ViewGroup.MarginLayoutParams arrowUpParams = (ViewGroup.MarginLayoutParams)arrowUpIv.getLayoutParams();
-            arrowUpParams.leftMargin = offsets[0] - arrowBitmap.getWidth() / 2;
-            arrowUpIv.setLayoutParams(arrowUpParams);
-
-            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams)actionLayout.getLayoutParams();
-            if (offsets[0] - getContentWidth() / 2 > 0) {
-                params.leftMargin = offsets[0] - getContentWidth() / 2;
-                if (params.leftMargin + getContentWidth() >= screenWidth) {
-                    params.leftMargin = screenWidth - getContentWidth() - 20;
-                }
-            } else {
-                params.leftMargin = 20;
-            }
-
-            actionLayout.setLayoutParams(params);
-        } else {
-            ViewGroup.MarginLayoutParams arrowDownParams = (ViewGroup.MarginLayoutParams)arrowDownIv.getLayoutParams();
-            arrowDownParams.leftMargin = offsets[0] - arrowBitmap.getWidth() / 2;
-            arrowDownIv.setLayoutParams(arrowDownParams);
-
-            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams)actionLayout.getLayoutParams();
-            if (offsets[0] - getContentWidth() / 2 > 0) {
-                params.leftMargin = offsets[0] - getContentWidth() / 2;
-                if (params.leftMargin + getContentWidth() >= screenWidth) {
-                    params.leftMargin = screenWidth - getContentWidth() - 20;
-                }
-            } else {
-                params.leftMargin = 20;
-            }
-
-            actionLayout.setLayoutParams(params);
-        }
+        screenWidth = readScreenWidth();
+        int x = offsets[0];
+        int contentWidth = getContentWidth();
+
+        int actionLeft = computeActionLeft(x, contentWidth);
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams)actionLayout.getLayoutParams();
+        params.leftMargin = actionLeft;
+        actionLayout.setLayoutParams(params);
+
+        int arrowLeft = computeArrowLeft(x, actionLeft, contentWidth);
+        applyArrowMargin(arrowUpIv, arrowLeft);
+        applyArrowMargin(arrowDownIv, arrowLeft);
+    }
+
+    /**
+     * Left margin of an action bar contentWidth wide that is centered on x. The result lies between
+     * EDGE_GAP_PX and screenWidth - contentWidth - EDGE_GAP_PX. When that range is empty because the
+     * bar is too wide, the bar is centered on the screen, but never starts left of zero.
+     */
+    public int computeActionLeft(int x, int contentWidth) {
+        int minLeft = EDGE_GAP_PX;
+        int maxLeft = screenWidth - contentWidth - EDGE_GAP_PX;
+        if (maxLeft < minLeft) {
+            return Math.max(0, (screenWidth - contentWidth) / 2);
+        }
+        int left = x - contentWidth / 2;
+        return Math.max(minLeft, Math.min(left, maxLeft));
+    }
+
+    /**
+     * Left margin of the arrow that points at x. It is kept between the bar's start and the last
+     * spot where the whole arrow still fits inside the bar. A bar narrower than the arrow puts the
+     * arrow at the bar's start.
+     */
+    public int computeArrowLeft(int x, int actionLeft, int contentWidth) {
+        int arrowWidth = arrowBitmap.getWidth();
+        int left = x - arrowWidth / 2;
+        int maxLeft = actionLeft + contentWidth - arrowWidth;
+        return Math.max(actionLeft, Math.min(left, maxLeft));
+    }
+
+    public void applyArrowMargin(ImageView arrow, int leftMargin) {
+        ViewGroup.MarginLayoutParams arrowParams = (ViewGroup.MarginLayoutParams)arrow.getLayoutParams();
+        arrowParams.leftMargin = leftMargin;
+        arrow.setLayoutParams(arrowParams);
     }
 
     public void setArrowUp(boolean up) {
         this.up = up;
-        // Exactly one of the two arrows is visible after this call.
+        // Exactly one of the two arrows is visible after this call. Both already share the margin
+        // from the last positionArrow call, so calling this afterwards needs no new positioning.
         arrowUpIv.setVisibility(up ? View.VISIBLE : View.GONE);
         arrowDownIv.setVisibility(up ? View.GONE : View.VISIBLE);
     }
